Setting up the app-wide device ID is harder to follow than it should be. The steps that look up, generate and save it hand over to one another through side effects on a field, so nothing at the point of construction shows where the ID comes from. The storage key names also sit behind small methods that only return fixed text. Please simplify this so the ID's origin is plain to read. Behaviour must stay exactly as it is: existing installs keep their device ID and push token, and new IDs keep their format.

The constructor calls initDeviceId and loadFirebaseToken, and neither call says that it fills a field. For the device ID the trail is longer. initDeviceId assigns deviceId from the settings, and if the result is empty it calls generateDeviceId. That method builds a random value but returns nothing; it passes the value to storeDeviceId, which overwrites the field and writes the setting. So the field is assigned in two methods, and one of them is reached through a method whose name promises only generation.

Nothing here is wrong at run time. The cost is in reading and in later changes. Someone looking at initDeviceId sees a field tested for emptiness, then a void call, and has to open two more methods to learn that the field is usable afterwards. storeDeviceId also has a parameter that shadows the field, and its only evident job is to finish what generateDeviceId starts. The two key methods, deviceIdKey and firebaseTokenKey, add a further hop: they take no input and return a literal, which is what a constant is for.

I want values to flow by return instead. generateDeviceId becomes a static method without parameters that returns the new ID and touches nothing else. A single static method, loadOrCreateDeviceId, reads the setting, falls back to generation, saves the fresh value and returns the result. The constructor then assigns both fields itself, so their origin is visible in one place. With the assignment there, loadFirebaseToken would be a one-line wrapper, and I let the constructor call getEncDataUpgradeSp directly. The keys become two private constants next to serialVersionUID.

A smaller option is to inline storeDeviceId into generateDeviceId and stop there. That removes one hop but leaves a method named for generation that also persists and mutates, which is the awkward part. Another is to fold everything into the constructor, but the comment on the length of the random part belongs with the generation step, and a separate method keeps it there. I also leave the deviceId field's declaration alone; making it final is tempting once it is assigned only in the constructor, but the class has a serialVersionUID and I see no need to alter the declared shape of its instance state for a readability change.

Take an install whose setting holds "DevIdabc123". Today initDeviceId puts that into the field, the emptiness test fails, and nothing is written. With the new method the local id receives "DevIdabc123", the same test fails, nothing is written, and the constructor assigns the returned value. Now take an install with no ID stored, and suppose the random number comes out as 33, unlikely but easy to check by hand. In base 32 that is "11", so today "DevId11" goes into the field and then into the settings. Afterwards generateDeviceId returns "DevId11", it is written under the same key, and it ends up in the field.

One ordering detail shifts: a new ID is now saved before the field is set, where today the field is set first. That happens inside the constructor, and the settings helper receives only the context, the key and the value, so it has no route to the half-built object through this call. If saving were to throw, construction would fail in both versions. In setFirebaseToken the order matters more, because its catch block only logs, so there I swap nothing but the key expression and the in-memory token is still assigned before it is persisted.

The key strings must move over character for character. A changed device key would make an existing install look like a new one and hand it a fresh ID, and several operations send getDeviceId() along in their requests. A changed token key would lose track of the saved push token. The static constants are not part of serialized instance state, and serialVersionUID stays at 42, so serialized objects are unaffected as well.

A test should pin down three things. With an ID already in the settings, construction returns that ID and leaves the setting untouched. With none, the ID starts with "DevId", the setting under the existing key equals what getDeviceId() returns, and a second construction yields the same value. And a token saved through setFirebaseToken should come back from a newly constructed object, which confirms that reading and writing share one key. The literal key names deserve a direct assertion too, since a typo in a shared constant would pass every round trip.

@@ -29,6 +29,10 @@
 
   private static final long serialVersionUID = 42;
 
+  private static final String DEVICE_ID_KEY = "HyprDataModel_DeviceId";
+
+  private static final String FIREBASE_TOKEN_KEY = "HyprDataModel_FirebaseToken";
+
   /*
   * A random device ID, stored in the settings.
   */
@@ -39,41 +43,26 @@
 
   public HyprAppProperties(@NonNull Context context) {
     super();
-    initDeviceId(context);
-    loadFirebaseToken(context);
+    deviceId = loadOrCreateDeviceId(context);
+    firebaseToken = getEncDataUpgradeSp(context, FIREBASE_TOKEN_KEY, "");
   }
 
-  private static String deviceIdKey() {
-    return "HyprDataModel_DeviceId";
-  }
-
-  private static String firebaseTokenKey() {
-    return "HyprDataModel_FirebaseToken";
-  }
-
-  private void generateDeviceId(@NonNull Context context) {
+  private static String generateDeviceId() {
     // 130 random bits in base 32 give at most 26 digits, fewer when the leading bits are zero,
     // behind the "DevId" prefix.
     final BigInteger bigInteger = new BigInteger(130, new SecureRandom());
-    storeDeviceId(context, "DevId" + bigInteger.toString(32));
+    return "DevId" + bigInteger.toString(32);
   }
 
-  private void initDeviceId(@NonNull Context context) {
+  private static String loadOrCreateDeviceId(@NonNull Context context) {
     // The empty default makes a missing key fall through to generation below.
-    deviceId = HyprPrefs.getSettingsParam(context, deviceIdKey(), "");
+    String id = HyprPrefs.getSettingsParam(context, DEVICE_ID_KEY, "");
 
-    if (TextUtils.isEmpty(deviceId)) {
-      generateDeviceId(context);
+    if (TextUtils.isEmpty(id)) {
+      id = generateDeviceId();
+      HyprPrefs.setSettingsParam(context, DEVICE_ID_KEY, id);
     }
-  }
-
-  private void loadFirebaseToken(@NonNull Context context) {
-    firebaseToken = getEncDataUpgradeSp(context, firebaseTokenKey(), "");
-  }
-
-  private void storeDeviceId(@NonNull Context context, @NonNull String deviceId) {
-    this.deviceId = deviceId;
-    HyprPrefs.setSettingsParam(context, deviceIdKey(), deviceId);
+    return id;
   }
 
 
@@ -126,7 +115,7 @@
       // The field is assigned before persisting. If storing throws, the in-memory token keeps the
       // new value while the stored one may not, and the exception is only logged, not rethrown.
       this.firebaseToken = firebaseToken;
-      setEncDataUpgradeSp(context, firebaseTokenKey(), firebaseToken);
+      setEncDataUpgradeSp(context, FIREBASE_TOKEN_KEY, firebaseToken);
     } catch (Exception e) {
       HyprSupportLog.addEntry(context, 1L,
           "verifyPairCode exception: " + e.toString(), getLogTag(),
